A screen that runs two repeating jobs at once cannot stop just one of them. Every doRepeatWork loop in a view model depends on the same switch, so stopRepeatWork ends them all, and starting a new loop can bring back one that was stopped during its pause. Let a caller start a repeating job under a string key, passed to doRepeatWork ahead of the delay, and stop only that job by passing the key to stopRepeatWork. Starting a key again should replace its earlier loop. Calls without a key must behave as they do now, and stopRepeatWork with no argument must still end everything.

Repeat work hangs on one boolean, isActive. doRepeatWork sets it to true and launches a loop on viewModelScope that runs the block on Dispatchers.IO, pauses for delayl and looks at the flag again. stopRepeatWork and onCleared set it to false. Nothing ties a particular loop to a particular stop request, so a view model can only say "all loops on" or "all loops off".

Take a view model that polls one thing with delayl = 5000 and another with delayl = 60000. Under the present lines, stopRepeatWork() sets isActive to false and both loops finish at their next check, even if only the fast one is unwanted. Starting the slow one again does not neatly repair this. If its old loop is still in its 60000 ms pause when doRepeatWork sets the flag back to true, that loop wakes, reads true and carries on beside the new one. The shared flag has no way to tell an old loop from a new one.

What I want is an identity for each named loop. A map from key to a token object gives that: starting a key stores a fresh token, and the loop continues only while the map still holds that same token. With the two jobs started as "fast" and "slow", stopRepeatWork("fast") removes one entry; the fast loop reads null at its next check and ends, while the slow loop still finds its token. If "slow" is stopped during its pause and started again, the old loop wakes, finds a different token and leaves, so only the new one goes on. A set of keys would not be enough, because the old loop would see its key present again.

Handing back the Job from launch and letting callers cancel it is the obvious alternative. I decide against it because cancellation would reach into the block in the middle of a run, whereas the present flag is only checked between runs and lets a run in progress finish. Having the two kinds of stop differ on that point would be a trap. It would also change the return type of a function that subclasses probably call already. Keyed stops therefore follow the same rule as the existing one.

For the same compatibility reason the key arrives through an overload and not through an optional parameter on the existing function. A default parameter between the delay and the block would break a call that passes the block inside the parentheses, and one after the block would break trailing lambdas. Many view models extend BaseViewModel, so existing call shapes have to keep compiling. Both overloads can share one private loop that takes the continue check as a lambda, which keeps the pause logic in a single place.

Named loops should not touch isActive at all. If starting one set the flag to true, it could revive an unnamed loop that was stopped during its pause, which is the very effect I want to avoid. The price is that stopRepeatWork() and onCleared must also empty the map, so that "stop everything" keeps its meaning. The unnamed form keeps its present behaviour, including that revival, since callers may rest on it. The comment on the flag has to say that it now covers only loops without a key.

The map can be reached from more than one thread: the loop checks run on the main dispatcher, but a block runs on IO and may well stop its own key from there. A ConcurrentHashMap covers that, and removing a key that was never started simply does nothing. One overlap remains: if a key is restarted while its old block is still running, that last run finishes alongside the first run of the new loop. I will state this in the comment on the keyed overload.

Tests should use a controlled main dispatcher and short delays. They should pin down that stopping one key leaves another key and an unnamed loop running, that restarting a key during the pause leaves exactly one loop, that an unknown key is harmless, and that stopRepeatWork() ends named and unnamed loops alike.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,14 +46,21 @@
     private var viewModelJob: CompletableJob = Job()
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * One flag shared by all repeat loops, so stopRepeatWork or onCleared ends every running
-     * doRepeatWork loop at once.
+     * One flag shared by all repeat loops started without a key, so stopRepeatWork or onCleared
+     * ends every one of them at once.
      */
     private var isActive = true
+    /**
+     * Holds the token of the current loop for each key. A keyed loop goes on only while its own
+     * token is still here, so it can be stopped or replaced without touching the others. Blocks
+     * run on IO and may stop a key from there, hence the concurrent map.
+     */
+    private val repeatTokens = ConcurrentHashMap<String, Any>()
 
     override fun onCleared() {
         super.onCleared()
         isActive = false
+        repeatTokens.clear()
         viewModelJob.cancel()
     }
 
@@ -131,21 +139,43 @@
         // Resetting the flag lets a loop start again after stopRepeatWork; the flag is only
         // checked between runs, so a run in progress finishes.
         isActive = true
+        launchRepeatWork(delayl, { isActive }, doOnAsyncBlock)
+    }
+
+    /**
+     * Repeats the block under a key, so stopRepeatWork(key) can end this loop alone. Starting the
+     * same key again replaces its earlier loop; a run of that loop still in progress finishes, and
+     * may overlap the first run of the new one.
+     */
+    fun <P> doRepeatWork(key: String, delayl: Long, doOnAsyncBlock: suspend CoroutineScope.() -> P) {
+        val token = Any()
+        repeatTokens[key] = token
+        launchRepeatWork(delayl, { repeatTokens[key] === token }, doOnAsyncBlock)
+    }
+
+    private fun <P> launchRepeatWork(delayl: Long, shouldRepeat: () -> Boolean, doOnAsyncBlock: suspend CoroutineScope.() -> P) {
         viewModelScope.launch {
-            while (isActive) {
+            while (shouldRepeat()) {
                 withContext(Dispatchers.IO) {
                     doOnAsyncBlock.invoke(this)
                 }
                 // The pause is skipped once stopped, so the loop ends right after the current run;
                 // with delayl = 5000, each run starts about five seconds after the previous one
                 // ends.
-                if (isActive) delay(delayl)
+                if (shouldRepeat()) delay(delayl)
             }
         }
     }
 
+    // Ends every repeat loop, with or without a key
     fun stopRepeatWork(){
         isActive = false
+        repeatTokens.clear()
+    }
+
+    // Ends only the loop started under this key; a key with no loop is ignored
+    fun stopRepeatWork(key: String){
+        repeatTokens.remove(key)
     }
 
     /**
